The bookmarked quiz questions test removes a bookmark, refreshes, and then only looks at the number in the header. If the app dropped the wrong bookmark, the header would still read "10 items" and the test would pass, while a user would lose a question they wanted to keep. Please cover removal by content as well: with all eleven bookmarks loaded, remove the one in the last row, which arrives with the second page, refresh, and check that exactly the other ten questions are still listed, in the same order. Existing checks should stay as they are.

The existing test pages through eleven bookmarks, removes one and refreshes, as the comment at the top of the class says. What it checks after the refresh is a single condition: subHeaderText equals "10 items". That is a count. It shows that one bookmark fewer comes back, but says nothing about which one went. For a screen whose purpose is to keep particular questions, the identity of the removed item matters at least as much as the total.

Take three rows A, B and C to keep it small, and suppose that tapping the icon on C wrongly deletes A. The header goes from 3 to 2, just as it does when C is deleted, so a check on the header accepts both outcomes. Comparing the questions themselves separates them: the expected list is A, B, and the faulty screen shows B, C. With the real data the same thing happens at eleven and ten: the header reads "10 items" either way, whereas a comparison of ten question texts fails as soon as one wrong row disappears.

I pick the last row, position 10, because it only exists once the second page is loaded. A handler that worked out the bookmark from a position within a page, or from the first page's data, could behave well on the first row and go wrong here. The last row does not catch every conceivable mistake; a handler that always dropped the final item would satisfy this case. It is still the position that involves paging, which makes it the most useful single addition next to a test that already works with the first row.

To compare content I need to read every row. The present test already knows how to read one: it scrolls to position 0, idles the main looper for 200 milliseconds so that the row is bound, and asks for the view holder. I need the same three steps for any position, so I move them into a small helper called row and let the existing test call it with 0. The scroll, the idle and the lookup are the same there, and the assertions on "Q. 1", "A" and the question text stay untouched. A second helper, questions, walks the adapter from 0 to its item count and collects what each WebView was last given.

Reading the WebView's data is better than reading the stored bookmarks on the stub server. The stored records would tell me what the server kept, but I would have to know how a bookmark refers to its question, and that still has to be checked. The text in the rows is what the user sees, and the existing assertion already reads it in the same way.

The comparison only means something if the texts differ. I do not want to rely on the data file for that, so the test first gives every entry in quiz_questions its own text, built from its index. The display order need not follow those indexes, so I do not hard-code an expected order. I record the eleven texts as shown before the removal, take out index 10, and expect the refreshed screen to show the remainder. This also pins the order of the survivors.

Timing needs some care. The removal has to be answered before the refresh is pressed, so I wait for the toast "You have removed the bookmark". After the refresh I wait for both the header to read "10 items" and the adapter to hold 10 rows. The header alone might change before the list is filled, and then questions would read a partial list and fail for the wrong reason. Recycled rows are not a problem, since each one is read right after it is scrolled to and bound.

Two smaller things follow. The list types from java.util have to be imported. The comment at the top describes one test and "the other", which is no longer accurate with three tests, so it has to mention the new case and call the bad token test the third.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that lists the user's bookmarked quiz questions, served by the stub server from
  * quiz-data.json. One test pages through eleven bookmarks, checks how a row shows its question,
- * removes a bookmark and refreshes. The other makes the first load fail with a bad token, then
+ * removes a bookmark and refreshes. Another removes the last row's bookmark and checks that the
+ * other questions are all still listed. The third makes the first load fail with a bad token, then
  * shows that refresh retries and recovers once the token is valid again.
  */
 package com.telretix.app;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -58,6 +61,24 @@
         return activity.findViewById(R.id.quizBookmarkRecyclerView);
     }
 
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The row must be bound before findViewHolderForAdapterPosition returns it, hence the
+        // scroll and the idle first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The question texts of all loaded rows, in the order shown. */
+    private static List<String> questions(RecyclerView list) {
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            WebView webView = row(list, i).findViewById(R.id.web_view);
+            questions.add(shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        }
+        return questions;
+    }
+
     @Test
     public void bookmarksArePagedAndOneCanBeRemoved() {
         // The % and # must reach the WebView exactly as written.
@@ -77,11 +98,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 11);
 
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The row must be bound before findViewHolderForAdapterPosition returns it, hence the
-        // scroll back and the idle first.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, 0);
         assertEquals("Q. 1", ((TextView) first.findViewById(R.id.tv_ques_no)).getText().toString());
         assertEquals("A", ((TextView) first.findViewById(R.id.rb_que_1)).getText().toString());
         assertEquals(question, shadowOf((WebView) first.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
@@ -93,6 +110,30 @@
         // Refreshing reloads from the server, so the header now counts 10.
         screen.findViewById(R.id.refreshImage).performClick();
         waitUntil("the refreshed list", () -> "10 items".equals(text(screen, R.id.subHeaderText)));
+    }
+
+    @Test
+    public void removingTheLastBookmarkKeepsTheOthers() {
+        // Each question gets a text of its own, so a wrongly removed one is noticed.
+        for (int i = 0; i < StubServer.store().list("quiz_questions").size(); i++) {
+            StubServer.store().list("quiz_questions").get(i).addProperty("question", "<p>Question " + i + "</p>");
+        }
+        Activity screen = Robolectric.buildActivity(QuizBookmarkActivity.class).setup().get();
+        waitUntil("the first page", () -> "11 items".equals(text(screen, R.id.subHeaderText)));
+        RecyclerView list = list(screen);
+        list.scrollBy(list.getWidth() * 9, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 11);
+
+        List<String> expected = questions(list);
+        expected.remove(10);
+        row(list, 10).findViewById(R.id.bookmarkImage).performClick();
+        waitUntil("the removal answered", () -> ShadowToast.showedToast("You have removed the bookmark"));
+
+        screen.findViewById(R.id.refreshImage).performClick();
+        waitUntil("the refreshed list", () -> "10 items".equals(text(screen, R.id.subHeaderText))
+                && list.getAdapter().getItemCount() == 10);
+        assertEquals(expected, questions(list));
     }
 
     @Test
